The donation confirmation dialog always offers a working confirm button, even when nothing is selected or when the selected amount is larger than the available rewards. In those cases it shows texts such as a "$0.0" donation, or a balance with the minus sign after the dollar sign.

The dialog should still open, but confirming should only be possible for an amount above zero that the balance covers, and a blocked button should look blocked. Every amount should show two decimals, with a minus sign before the dollar sign when the balance falls short. Donations that are covered must look and work as today.

The confirmation dialog is the last step before a donation, and it already has both numbers it needs to judge that donation. The title is built from viewModel.selectedItem?.rewards, and the message is built from viewModel.availableRewards minus that same value. The present code only prints these numbers. The confirm button gets its click listener unconditionally, so the dialog offers a confirmation that its own texts can contradict.

There are two ways to reach such a state. With no selection, the title falls back to 0.0.toString(), and the subtraction falls back to 0.0, so the user is asked to confirm a donation of nothing. With a selection larger than the balance, the subtraction goes below zero, and the dialog presents a negative remainder as if it were a normal outcome. The fragment's onDonateClick constructs this listener with action 1 and calls onClick directly, so any check on the amounts has to happen here or earlier in the fragment. Whether the fragment already prevents some of these states still has to be checked, but the dialog should be correct on its own.

I considered returning early and not opening the dialog at all. A donate button that silently does nothing is confusing, though, and I have no suitable text resource for explaining the refusal. Opening the dialog with a disabled confirm button is better, because the message shows the shortfall next to the button that it blocks. The cancel button keeps its listener, which matters because setCancelable(false) means that back presses and outside touches do not close the dialog.

Another option is to let CharityDonationDialogClickListener reject the donation when its action is 1. That would be too late for the user, who would press a button that looks usable and then be turned down. It would also mean repeating the subtraction in a second class. The decision belongs where the amounts are worked out and displayed, so that the texts and the button state cannot disagree.

To guarantee that agreement, I compute donationAmount and remainingBalance once, right after the views are taken from the binding. A missing selection and a missing rewards value both become a donation of 0.0, which is the fallback that the subtraction uses today. The title, the message and the button check then all read these two values, instead of each evaluating viewModel.selectedItem again.

Take availableRewards of 50.0 and selected rewards of 12.5. Under the present lines the title amount is "$12.50" and the message amount is "$37.50". Under the new lines both amounts are the same, because the values are positive and go through formatToTwoDecimals as before. The check sees 1250 cents to donate and 3750 cents left, so the confirm button keeps whatever enabled state and alpha its layout gives it.

Now take availableRewards of 10.0 with the same 12.5 selected. The present message puts the dollar sign in front of the formatted value of -2.5, so the minus sign lands after the dollar sign, and confirm still works. The new message shows "-$2.50", and confirm is disabled and dimmed. With no selection and a balance of 50.0, the present title shows "$0.0". The new title shows "$0.00", the message still shows the full balance of "$50.00", and confirm is disabled because zero cents is not a donation.

Comparing the raw doubles would be fragile at the exact boundary. If the selected value is 0.1 + 0.2 and the balance is 0.3, the subtraction gives a tiny negative number, although the user sees thirty cents against thirty cents. A plain check for a value below zero would block a donation that uses up the whole balance. I therefore round each amount to whole cents with roundToLong before comparing, and a remainder of zero cents is allowed. An amount that rounds to zero cents counts as no donation, which matches what the title displays.

The sign needs the same care. If the formatter received that tiny negative remainder, it might produce a negative zero. I pass it the absolute value and add the minus sign only when the rounded cents are below zero, so the leftover from the example above appears as "$0.00". The decision about the sign and the decision about the button then share one rounding rule, and a minus sign in the message always comes with a disabled confirm button.

Disabling the view is what stops the click, and lowering its alpha is only a visual cue. The layout's background or text colour may not define a disabled state, so relying on isEnabled alone could leave a dead button that looks active. I set both properties only in the blocked case, so that an alpha defined in the layout survives for ordinary donations. The confirm listener is still attached in every case, because a disabled view does not deliver touch clicks to it.

The constructor keeps its two parameters, so the existing call with a fragment and action 1 compiles unchanged. The rule needs no option, because no caller has a sensible reason to confirm a donation that the balance cannot cover. Two imports from kotlin.math are enough for the arithmetic. The comments on the title and the message have to change, because they describe the "$0.0" fallback and say nothing about a shortfall. The header comment should also mention when confirm is available, since that becomes part of this listener's job.

Tests should pin down the state of the confirm button together with the two displayed amounts. The useful cases are a covered donation, one that uses the balance exactly, one that exceeds it by a cent, and no selection at all. A case with 0.1 + 0.2 against 0.3 guards the rounding to cents. One test should also check that cancel still works while confirm is disabled, because otherwise the user would be stuck in a dialog that cannot be dismissed by touching outside it.

@@ -5,7 +5,9 @@
  * name of viewModel.selectedItem. For the confirmation dialog, this listener builds and shows the
  * dialog and fills in its amounts. It then hands the dialog and the fragment to two
  * CharityDonationDialogClickListener instances, using actions 0 and 1, for the dialog's cancel and
- * confirm buttons.
+ * confirm buttons. The confirm button is usable only when the selected donation is above zero and
+ * covered by viewModel.availableRewards. Otherwise the dialog still opens, but can only be
+ * cancelled.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -19,6 +21,8 @@
 import com.welvozo.squishedpea.utils.extension.formatToTwoDecimals
 import com.welvozo.squishedpea.utils.extension.navigateUp
 import com.welvozo.squishedpea.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CharityDialogClickListener(
     val fragment: CharityDonationFragment,
@@ -60,6 +64,11 @@
                     val subTitle = dialogBinding.tvSubTitle
                     val title = dialogBinding.tvTitle
 
+                    // A missing selection or rewards value counts as a donation of 0.0. Both texts
+                    // and the state of the confirm button are derived from these two amounts.
+                    val donationAmount = viewModel.selectedItem?.rewards ?: 0.0
+                    val remainingBalance = viewModel.availableRewards - donationAmount
+
                     val alertDialogBuilder = AlertDialog.Builder(requireActivity())
                         .setView(dialogView)
                     // show() builds and displays the dialog in one call, and its return value is
@@ -71,21 +80,19 @@
                     thankYouDialog.setCancelable(false)
 
                     // The title shows the selected donation. For example, rewards of 12.5 gives
-                    // "$12.50". With no selection or no rewards value, the fallback is the plain
-                    // string of 0.0, which gives "$0.0".
+                    // "$12.50". With no selection or no rewards value, it shows "$0.00".
                     title.text = getString(
                         R.string.donation_alert_confirmation_title,
-                        "$" + (viewModel.selectedItem?.rewards?.formatToTwoDecimals()
-                        ?: 0.0.toString())
+                        formatDonationDollars(donationAmount)
                     )
 
                     // The message shows the balance left after donating. For example,
                     // availableRewards 50.0 minus a selected 12.5 gives 37.5, shown as "$37.50".
-                    // With no selection, 0.0 is subtracted, so the whole balance is shown.
+                    // With no selection, 0.0 is subtracted, so the whole balance is shown. If the
+                    // balance is too small, the shortfall is shown as a negative amount.
                     subTitle.text = getString(
                         R.string.donation_alert_confirmation_message,
-                        "$" + (viewModel.availableRewards - (viewModel.selectedItem?.rewards
-                            ?: 0.0)).formatToTwoDecimals()
+                        formatDonationDollars(remainingBalance)
                     )
 
                     cancelButton.setOnClickListener(
@@ -95,6 +102,14 @@
                             0
                         )
                     )
+
+                    // A donation that is empty or not covered by the balance cannot be confirmed.
+                    // The button is also dimmed, in case its layout has no disabled look. For a
+                    // valid donation, the state given by the layout is left alone.
+                    if (!isDonationCovered(donationAmount, remainingBalance)) {
+                        confirmButton.isEnabled = false
+                        confirmButton.alpha = BLOCKED_BUTTON_ALPHA
+                    }
                     confirmButton.setOnClickListener(
                         CharityDonationDialogClickListener(
                             thankYouDialog,
@@ -131,4 +146,28 @@
         }
     }
 
+    // A donation is covered when it is above zero and leaves a balance of zero or more. Donating
+    // the whole balance is therefore allowed.
+    private fun isDonationCovered(donationAmount: Double, remainingBalance: Double): Boolean {
+        return toCents(donationAmount) > 0 && toCents(remainingBalance) >= 0
+    }
+
+    // Puts the minus sign before the dollar sign, so -2.5 gives "-$2.50". An amount that rounds to
+    // zero cents gets no sign.
+    private fun formatDonationDollars(amount: Double): String {
+        val sign = if (toCents(amount) < 0) "-" else ""
+        return sign + "$" + abs(amount).formatToTwoDecimals()
+    }
+
+    // Comparing whole cents keeps tiny floating point leftovers of a subtraction from counting as
+    // a shortfall.
+    private fun toCents(amount: Double): Long {
+        return (amount * CENTS_PER_DOLLAR).roundToLong()
+    }
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
